The evaluation test checks the four feature-model constraints at only three hand-picked assignments. It never tries x off with y on, or x on with `a` nonzero. It also never shows which bound of the exactly-one group breaks, or how the constraints behave together. Everything is packed into one method, so a failure points at no particular constraint.

Each constraint should be checked against its intended meaning over every assignment the variables allow. The checks should be split so each constraint fails on its own. All of the existing assertions must stay.

Right now one test method creates a model with two binary variables `x` and `y` and an integer variable `a` bounded 0..5. It builds four constraints and evaluates them with the in-file `Eval` visitor, which maps variable names to doubles. The assignments tried are (x=1, y=0, a=3), (x=1, y=1, a=3) and (x=0, y=0, a=3), and then the last one again with `a` overwritten to 0. The method ends by printing a `CnfClause`.

That sample leaves real gaps. The assignment x=0, y=1 is never evaluated, although it is exactly where `mandatory` (a `bi_impl` of x and y) should fail while `group` holds vacuously. `attrOff` is only checked with x off, so the half of its implication where x is on is never exercised. Nothing checks it at values of `a` other than 3 and 0. `root` is checked at two of the four (x, y) combinations, and `mandatory` at two as well.

The group constraint is an `impl` whose consequent is an `and` of two `leq` nodes: a lower bound `1 <= x + y` and an upper bound `x + y <= 1`. When "both" fails the group, the current test does not say which bound caused it. If someone flipped the operand order in one `leq`, one of the three existing group assertions could still pass by accident.

The state space here is tiny: four (x, y) combinations and six values of `a`. So the natural fix is to check each constraint against a plain Java predicate stating what it should mean, over every assignment. Adding more hand-picked points would leave the same kind of holes. Exhaustive loops cost nothing at this size and state the intended meaning once. That statement is easier to review than a list of truth values traced by hand.

To share the constraints between several test methods, the variables move into fields set in a `@Before` method. This needs a new `org.junit.Before` import. Each constraint gets a small private builder method: `group()`, `root()`, `mandatory()` and `attrOff()`. These use exactly the same ExprDsl calls the test uses today. I build fresh expressions per call rather than caching them. That keeps each test independent of the order in which tests run, and the builders are cheap.

A static `assign(xv, yv, av)` helper returns an `Eval` with all three names set. This matters because `Eval` unboxes `values.get(...)` when it compares binary variables and reads `Var`s. Any name left unset would give null and a NullPointerException. Always setting all three through one helper keeps every new check safe. The three existing `new Eval().set(...).set(...).set(...)` lines become calls to `assign` with the same values, so those assertions see identical inputs.

I considered splitting the original method and deleting it. I keep it instead, with its locals now taken from the builders. All of its assertions stay, including the chained `none.set("a", 0)` overwrite, which the `Eval.set` comment says a check relies on. The clause printing also stays there unchanged, since nothing about `CnfClause` output beyond "{ x, !y }" follows from this file.

The intended meanings are short. `group` should hold iff x is 0, or x + y equals 1. `root` should hold iff x is 1. `mandatory` should hold iff x equals y. `attrOff` should hold iff x is 1 or `a` is 0. The group loop checks its predicate at all four (x, y) pairs. A separate test loops over (x, y) for `root` and `mandatory`. A third test loops over x in 0..1 and `a` in 0..5 for `attrOff`, with y fixed at 0 since `attrOff` does not mention y.

Each `assertEquals` carries a message naming the assignment, so a failure reports which point broke. The loop variables are ints and `holds` returns a primitive boolean. The comparison therefore goes through the `Object` overload with boxed Booleans, which compares them correctly.

Here is the new case the old test never reaches. Under x=0, y=1, `mandatory` evaluates `holds(x) == holds(y)`, which is false == true, so false. That matches the predicate x == y. `group` is an `impl` with a false antecedent, so it holds, matching "x is 0". For `attrOff` at x=1, a=4, `Eval` computes `!holds(not(x)) || ...`. Here `not(x)` is false, so the implication holds without looking at `a`. The predicate "x is 1 or a is 0" gives true as well. At x=0, a=4 the consequent `eq(a, p(0.0))` compares 4.0 with 0.0 and fails, so `attrOff` fails, again matching.

For the bounds, a dedicated test builds the two `leq` nodes directly. At x=1, y=1 the sum is 2, so `1 <= 2` holds and `2 <= 1` fails. At x=0, y=0 the sum is 0, so `1 <= 0` fails and `0 <= 1` holds. Pinning this down shows that "both" breaks the upper bound and "none" breaks the lower bound. It also shows that "none" passes the group only because the outer `impl` never looks at the bounds when x is off.

The constraints are also worth checking together, because each one alone says little about the feature model they encode. Working it through: `root` needs x=1, then `mandatory` forces y=1, and `attrOff` is vacuous with x on. So `root`, `mandatory` and `attrOff` together hold exactly at x=1, y=1, for every `a`. Adding `group` then requires x + y = 1, which is 2 at that point. The four together therefore hold at no assignment.

A test that nests two-argument `and` calls, the shape already used for the group's consequent, checks both facts over all 24 assignments. That makes this conflict between the fixed root, the mandatory child and the exactly-one group explicit, where today it goes unstated. The top-of-file comment says evaluation happens only under fixed assignments. I will amend it to mention the exhaustive checks so it stays true.

The edge cases are mostly covered by the loop bounds. `a` runs through both ends of its declared 0..5 range, and the binaries through 0 and 1 only. I do not feed values outside those bounds, because `Eval`'s BinaryVar rule (holds only at exactly 1.0) would give results the model never allows. No production code changes. Only this test file grows, and every existing assertion keeps its input and expected value.

@@ -1,6 +1,8 @@
 /*
  * Builds constraints with the ExprDsl builders over two binary variables and one integer variable,
- * evaluates them under fixed assignments with Eval, and prints a CnfClause. Eval implements both
+ * evaluates them with Eval under fixed assignments and under every assignment within the variables'
+ * bounds, checking each constraint alone and the constraints together, and prints a CnfClause. Eval
+ * implements both
  * visitor interfaces, so boolean nodes recurse through holds and comparisons drop into num for
  * their arithmetic sides. Each expected truth value below follows from tracing those visits.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.renvovik.ilp.api.BinaryVar;
 import org.renvovik.ilp.api.Model;
@@ -106,31 +109,57 @@
         public Double visit(Var var) { return values.get(var.getName()); }
     }
 
+    private BinaryVar x;
+    private BinaryVar y;
+    private Var a;
+
+    @Before
+    public void setUp() {
+        Model model = new Model();
+        x = model.newBinaryVar("x");
+        y = model.newBinaryVar("y");
+        a = model.newIntVar("a", 0, 5);
+    }
+
+    /** Group 1..1 below x, as Fm2IlpTransformer writes it. */
+    private BoolExpr group() {
+        return impl(x, and(leq(p(1), sum(Arrays.asList(x, y))), leq(sum(Arrays.asList(x, y)), p(1))));
+    }
+
+    /** x fixed to 1. */
+    private BoolExpr root() { return eq(x, p(1.0)); }
+
+    /** y mandatory below x. */
+    private BoolExpr mandatory() { return bi_impl(x, y); }
+
+    /** a zero when x is off. */
+    private BoolExpr attrOff() { return impl(not(x), eq(a, p(0.0))); }
+
+    /** Sets all three variables, so no evaluation reaches an unset name. */
+    private static Eval assign(int xv, int yv, int av) {
+        return new Eval().set("x", xv).set("y", yv).set("a", av);
+    }
+
     @Test
     public void expressionOverBinaryVarsIsWalkedAndClausePrints() {
-        Model model = new Model();
-        BinaryVar x = model.newBinaryVar("x");
-        BinaryVar y = model.newBinaryVar("y");
-        Var a = model.newIntVar("a", 0, 5);
-
-        // group 1..1 below x, as Fm2IlpTransformer writes it; x fixed; y mandatory; a zero when x is off
-        BoolExpr group = impl(x, and(leq(p(1), sum(Arrays.asList(x, y))), leq(sum(Arrays.asList(x, y)), p(1))));
-        BoolExpr root = eq(x, p(1.0));
-        BoolExpr mandatory = bi_impl(x, y);
+        // group 1..1 below x; x fixed; y mandatory; a zero when x is off
+        BoolExpr group = group();
+        BoolExpr root = root();
+        BoolExpr mandatory = mandatory();
         // With x off, a must be 0: the none assignment fails with a=3 and holds once a is set to
         // 0.
-        BoolExpr attrOff = impl(not(x), eq(a, p(0.0)));
-
-        Eval xOnly = new Eval().set("x", 1).set("y", 0).set("a", 3);
+        BoolExpr attrOff = attrOff();
+
+        Eval xOnly = assign(1, 0, 3);
         assertTrue(xOnly.holds(group));
         assertTrue(xOnly.holds(root));
         assertFalse(xOnly.holds(mandatory));
 
-        Eval both = new Eval().set("x", 1).set("y", 1).set("a", 3);
+        Eval both = assign(1, 1, 3);
         assertFalse(both.holds(group));
         assertTrue(both.holds(mandatory));
 
-        Eval none = new Eval().set("x", 0).set("y", 0).set("a", 3);
+        Eval none = assign(0, 0, 3);
         assertTrue(none.holds(group));
         assertFalse(none.holds(root));
         assertFalse(none.holds(attrOff));
@@ -142,4 +171,65 @@
         clause.add(y, true);
         assertEquals("{ x, !y }", clause.toString());
     }
+
+    @Test
+    public void groupHoldsWhenXIsOffOrExactlyOneOfXAndYIsOn() {
+        for (int xv = 0; xv <= 1; xv++) {
+            for (int yv = 0; yv <= 1; yv++) {
+                boolean expected = xv == 0 || xv + yv == 1;
+                assertEquals("x=" + xv + ", y=" + yv, expected, assign(xv, yv, 0).holds(group()));
+            }
+        }
+    }
+
+    @Test
+    public void groupBoundsFailOnOppositeSides() {
+        BoolExpr lower = leq(p(1), sum(Arrays.asList(x, y)));
+        BoolExpr upper = leq(sum(Arrays.asList(x, y)), p(1));
+        // Both on: the sum is 2, which breaks only the upper bound.
+        assertTrue(assign(1, 1, 0).holds(lower));
+        assertFalse(assign(1, 1, 0).holds(upper));
+        // Both off: the sum is 0, which breaks only the lower bound.
+        assertFalse(assign(0, 0, 0).holds(lower));
+        assertTrue(assign(0, 0, 0).holds(upper));
+    }
+
+    @Test
+    public void rootFollowsXAndMandatoryTiesYToX() {
+        for (int xv = 0; xv <= 1; xv++) {
+            for (int yv = 0; yv <= 1; yv++) {
+                Eval e = assign(xv, yv, 0);
+                String msg = "x=" + xv + ", y=" + yv;
+                assertEquals(msg, xv == 1, e.holds(root()));
+                assertEquals(msg, xv == yv, e.holds(mandatory()));
+            }
+        }
+    }
+
+    @Test
+    public void attrOffForcesZeroOnlyWhenXIsOff() {
+        for (int xv = 0; xv <= 1; xv++) {
+            for (int av = 0; av <= 5; av++) {
+                boolean expected = xv == 1 || av == 0;
+                assertEquals("x=" + xv + ", a=" + av, expected, assign(xv, 0, av).holds(attrOff()));
+            }
+        }
+    }
+
+    @Test
+    public void groupConflictsWithRootAndMandatory() {
+        BoolExpr withoutGroup = and(root(), and(mandatory(), attrOff()));
+        BoolExpr all = and(group(), withoutGroup);
+        for (int xv = 0; xv <= 1; xv++) {
+            for (int yv = 0; yv <= 1; yv++) {
+                for (int av = 0; av <= 5; av++) {
+                    Eval e = assign(xv, yv, av);
+                    String msg = "x=" + xv + ", y=" + yv + ", a=" + av;
+                    // Root and mandatory force both x and y on, which the 1..1 group forbids.
+                    assertEquals(msg, xv == 1 && yv == 1, e.holds(withoutGroup));
+                    assertFalse(msg, e.holds(all));
+                }
+            }
+        }
+    }
 }
